Scrolling the thumbnail grid does more work than it needs to. Every cell that scrolls into view gets a brand new image view with fresh layout parameters, background and padding, and the view the grid offers for reuse is thrown away. The grid should reuse the cells it hands back, so scrolling only decodes and sets the new thumbnail. Every cell, including one whose file cannot be decoded, should keep the normal cell size and background.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view. Today it ignores convertView and always builds a new ImageView. After a successful decode it then creates a new AbsListView.LayoutParams of width/3 by width/3 and sets CENTER_CROP, the paper_bg background and a 2 pixel padding. Views that scroll off are handed back by the grid and dropped, so scrolling keeps allocating views and layout objects and resolving the same background resource. All of that setup depends only on width, which is fixed in the constructor, so none of it needs repeating for a cell the grid already set up.

The fix is the usual adapter pattern. When convertView is an ImageView, use it. Otherwise create one and apply the layout parameters, scale type, background and padding once, at creation. A recycled cell then only needs its bitmap replaced. I check with instanceof rather than a plain null test, so a view of any other type is never cast. I am not caching decoded bitmaps here, and I leave the per-call decode and the setLayoutParams call alone. Reusing the view is the part that belongs to this adapter's own job and removes the repeated allocation without changing what each cell shows.

A reused view still holds the previous file's thumbnail. If the new file fails to decode, the early return for a null bitmap would show that stale image in the wrong position, so the reused view's image is cleared with setImageBitmap(null) before decoding. Because the cell setup now happens before the decode, an undecodable file no longer yields a bare ImageView. It gets the normal width/3 cell with background and padding and simply no picture. This difference is visible, but it is the consistent result once cells are recycled, because a recycled cell already carries that layout. The comment on the null branch describes the old bare view and has to be rewritten, and the comment saying convertView is not reused goes away. The decode, the scaling to mwidth x mheight and the recycling of the source bitmap are untouched, and the thumbnail is still set only on success.

As an example, take ThumbActivity01 passing a width of 480 with 30 files. Both before and after, every cell is 160x160 and position 0 shows files[29]. Before, scrolling down and back creates a new ImageView and a new 160x160 LayoutParams each time a cell reappears. After, the grid's returned views are reused, so only the first screenful of cells is created and configured. Later calls just clear the old image and set the newly scaled bitmap. For an unreadable file at position 3, the old code returns a plain ImageView with no layout set. The new code returns a 160x160 cell with the paper background and no image.

A test should call getView with a null convertView and check that the result has width/3 layout parameters. It should then pass that view back for another position and check that the same instance is returned and shows the new thumbnail. It should also cover a corrupt file passed with a recycled view and confirm the image is cleared rather than left from the previous position.

@@ -96,8 +96,21 @@
 		// Position 0 shows the last file: with 5 files, position 0 reads files[4] and position 4
 		// reads files[0].
 		File file = files[number-position];	//逆序
-		// A new view is made on every call; convertView is not reused.
-		ImageView imageview = new ImageView(context);
+		// A recycled cell keeps its size, background and padding; only its bitmap is replaced.
+		ImageView imageview;
+		if (convertView instanceof ImageView) {
+			imageview = (ImageView) convertView;
+			// Drop the previous thumbnail so a failed decode does not show a stale image.
+			imageview.setImageBitmap(null);
+		} else {
+			imageview = new ImageView(context);
+			// Each cell is a third of the grid width, e.g. 480 gives 160x160, and CENTER_CROP fits
+			// the thumbnail into it.
+			imageview.setLayoutParams(new AbsListView.LayoutParams(width/3, width/3));
+			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageview.setBackgroundResource(R.drawable.paper_bg);
+			imageview.setPadding(2, 2, 2, 2);
+		}
 		try {
 			//原始图片进行拉伸。
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,7 +121,7 @@
 			// Example with flag 3: samplesize 8 decodes a 1200x800 file to 150x100, and the scale
 			// below stretches it to 150x150.
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
-			// An undecodable file yields a bare ImageView with no bitmap or cell layout.
+			// An undecodable file yields an empty cell with no bitmap.
 			if (bitmap == null) {
 				fileinputstream.close();
 				return imageview;
@@ -119,13 +132,6 @@
 			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());	
 			imageview.setImageBitmap(mbitmap);
-			
-			// Each cell is a third of the grid width, e.g. 480 gives 160x160, and CENTER_CROP fits
-			// the thumbnail into it.
-			imageview.setLayoutParams(new AbsListView.LayoutParams(width/3, width/3));
-			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageview.setBackgroundResource(R.drawable.paper_bg);
-			imageview.setPadding(2, 2, 2, 2);
 
 			// createScaledBitmap can return the source when the sizes already match, so the source
 			// is recycled only when a new bitmap was made.
